A summary built from the key measures has to tell a measure the report left out apart from a measure that is zero. Today the only way is to check eleven getters for null one by one, and forgetting one means a NullPointerException when the value is unboxed. I'd like to ask a parsed key-measures element which measures it lacks, named as they appear in the XML, and whether it lacks none. Then the summary can say "not measured: spec-coverage" rather than failing or showing a wrong zero. Values that are present, including zero, must behave exactly as now.

The class is a plain JAXB binding with field access. Every measure is a boxed field, ten Integer and one Float, and each is filled from a hyphenated XML attribute. An attribute that is absent leaves its field null. The getters hand back the boxed value unchanged. The comment on getBiggestClassTangle already warns that unboxing a missing value throws a NullPointerException, and the header says a summary must tell missing from zero. Nothing in the class helps with that, though. Each caller has to know all eleven fields and null-check them itself. The Float field makes it worse, because a generic loop over Integer getters would silently skip it.

The need sits squarely in this class's job. It is the only place that knows the full set of measures and their XML names, so the answer to "which measures were not reported" belongs here. I plan two public methods. getMissingMeasures returns the attribute names of the null fields, in field declaration order. hasAllMeasures returns true when that list is empty. Naming the missing measures by their XML attribute names, for example "spec-coverage" rather than the Java field name, lets a summary echo what the report author would recognise. Those strings already stand in the @XmlAttribute annotations, so I repeat them exactly.

I considered default-value getters such as an int overload that falls back to zero. I'm rejecting that because it brings back the very confusion the header warns about: a missing measure would look like a zero. Reflection over the @XmlAttribute annotations would avoid repeating the names, but it is heavier and more fragile than eleven explicit calls in a class this small and fixed. A private static helper, addIfMissing, takes a Number, so the Integer fields and the Float field go through the same check without special-casing.

JAXB mapping must not change. The accessor type is FIELD, so only fields and explicitly annotated properties are bound. A getter without a matching setter and without annotations is not picked up as a property, so marshalled output and unmarshalling stay the same. The same holds for the boolean method. No field, getter or setter changes, so Model.setKeyMeasures and ObjectFactory.createKeyMeasures keep working as they do.

On the edge cases: a measure whose value is zero is present and must not be listed. The check is strictly value == null, so 0 and 0.0f count as reported. An element with no attributes at all, or an instance from createKeyMeasures with nothing set, lists all eleven names. The list is a fresh ArrayList wrapped with Collections.unmodifiableList, so a caller cannot change it and nothing is cached. Calling a setter with null afterwards makes that measure show up as missing on the next call, which matches the meaning of the field. I use explicit generic type arguments rather than the diamond, because the code targets javax.xml.bind and may build on an older language level.

For examples, take a key-measures element with fat-class="0" and every other attribute present except spec-coverage. Today getFatClass returns 0 and getSpecCoverage returns null, and code that unboxes the latter throws. With the new methods, getMissingMeasures returns a one-element list holding "spec-coverage", and hasAllMeasures returns false. fat-class is not listed, because zero is a real value. An element carrying all eleven attributes gives an empty list and true. An empty element gives all eleven names, starting with "biggest-class-tangle" and ending with "tangled-package".

The other changes are small. The imports need ArrayList, Collections and List from java.util. The header comment should say the absent measures can now be listed. The unboxing warning on getBiggestClassTangle should point to hasAllMeasures as the way to check first. No other comment becomes false.

A test should unmarshal or build instances for three cases: all attributes present, some absent with zero values elsewhere, and none present. It should assert the exact list contents and order, that zero-valued measures are not reported, and that the returned list rejects modification. A round-trip marshal test would confirm that no new attribute or element appears in the XML.

@@ -2,9 +2,14 @@
  * Maps the XML key-measures element through JAXB, where every measure is an attribute and there
  * are no child elements or text. Ten attributes are parsed as Integer and spec-coverage as Float.
  * Each field is null when its attribute is absent, so a summary built from these getters has to
- * tell a missing measure apart from zero.
+ * tell a missing measure apart from zero. The absent measures can be listed by their XML attribute
+ * names, and a single check tells whether every measure is present.
  */
 package com.brivimex.plugin.sonar.summary.report;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -54,7 +59,8 @@
 
     /**
      * Returns the boxed value. Unboxing it into an int throws a NullPointerException when the
-     * attribute was missing.
+     * attribute was missing. hasAllMeasures tells beforehand whether every getter can be unboxed
+     * safely.
      */
     public Integer getBiggestClassTangle() {
         return biggestClassTangle;
@@ -144,4 +150,38 @@
         this.tangledPackage = value;
     }
 
+    /**
+     * Lists the XML attribute names of the measures that were absent, in the order the fields are
+     * declared. The list is empty when every measure is present. A measure whose value is zero
+     * counts as present. The returned list cannot be modified.
+     */
+    public List<String> getMissingMeasures() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "biggest-class-tangle", biggestClassTangle);
+        addIfMissing(missing, "fat-package", fatPackage);
+        addIfMissing(missing, "fat-class", fatClass);
+        addIfMissing(missing, "fat-method", fatMethod);
+        addIfMissing(missing, "off-spec", offSpec);
+        addIfMissing(missing, "package-feedback-dependency", packageFeedbackDependency);
+        addIfMissing(missing, "spec-coverage", specCoverage);
+        addIfMissing(missing, "spec-violations-dependencies", specViolationsDependencies);
+        addIfMissing(missing, "total-problem-dependencies", totalProblemDependencies);
+        addIfMissing(missing, "feedback-dependencies", feedbackDependencies);
+        addIfMissing(missing, "tangled-package", tangledPackage);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every measure attribute was present, so that none of the getters returns null.
+     */
+    public boolean hasAllMeasures() {
+        return getMissingMeasures().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String attribute, Number value) {
+        if (value == null) {
+            missing.add(attribute);
+        }
+    }
+
 }
